The panel docking dialog works, but its list handling is harder to follow and change than it needs to be. The column count of the grid is a bare number repeated wherever a cell spans the full width. The per-row widget setup is inlined in the middle of the rebuild loop. The count of shown panels is an inline loop inside the save routine, which also looks up the last entry again on every pass. The wrap-around move is spelled out as four branches. I would like this simplified with no visible change: same rows, same ratios, same move order.

The dialog keeps one shared list, `panels`, and everything it does is a small manipulation of that list. `rebuildList` draws it, `saveSettings` derives ratios from it, and `movePanel` reorders it. Each of these is written out longhand, so it is harder to see that the logic is right. I want to tighten all three without changing what the user sees or what gets written to the "devp_s" property.

In `rebuildList` the grid has four columns: No., Shown, Panel and Move. Two cells span the full width, the `TwoToneLine` separator under the header and the `ButtonBar` at the bottom, and both say `setSpanX(4)` with a literal 4. If a column is ever added, both places and the header labels have to be changed together, and nothing ties the two fours to each other. I will give the number a name, a private static `COLUMNS` constant, and use it in both spans. I considered wrapping the fill, span and finish chain in a helper that takes the widget. But that would need a parameter type for both `TwoToneLine` and `ButtonBar`, and although both are probably `Widget` subclasses, I would rather not rely on that. The constant alone removes the duplication that matters.

The body of the loop builds one row: the number label, the checkbox with its `PanelShownListener`, the title label at font size 3, and the Up/Down `WidgetGroup`. I will move that into a private `addPanelRow(int number, PanelEntry entry)`. The loop then only walks the list and hands each entry its 1-based number. The row method keeps the exact order of the calls, so the label still gets `fillX`, the checkbox cell is still added before its listener, and the group still ends the row. I keep `String.valueOf(number) + "."` so the label text stays the same. I will also pull the two `ButtonWidget`s into locals before building the group, so the long line becomes readable. The listeners still get `this` and the same entry, so `PanelMoveUpListener`, `PanelMoveDownListener` and `PanelShownListener` are built exactly as before.

I keep the enhanced for loop with a running counter instead of an indexed loop with `get(i)`. The list comes from `DevicePanel.fillMissingTypes`, and its random access cost is not something I want to assume. The counter also matches what the code does now.

`saveSettings` starts with an inline loop that counts enabled entries. Counting shown panels is a question about the list, not about saving, so I will move it into a private `countShownPanels()`. The check for zero and the error text "Please, select at least one panel to be shown" stay exactly as they are.

The ratio loop has the less obvious weakness. On every enabled entry it calls `this.panels.get(this.panels.size() - 1)` to decide whether this is the final list entry. That value cannot change during the loop, because nothing in the loop touches the list. I will read it once into a local `last` before the loop and set the ratio with a conditional: `remaining` for the last entry, `share` otherwise. `remaining -= share` still runs for every enabled entry, after the ratio is set, just as now.

I am deliberately keeping one quirk as it is. The remainder goes to the last list entry only when that entry is shown. If the final entry is hidden, every shown panel gets a plain `share` and nobody absorbs the rounding. Changing that would change the stored ratios, which is a behaviour change and not a simplification. The javadoc already describes this rule precisely, so it stays true unchanged.

Take the documented case: three entries, all enabled. Today the first two get 1/3f each, `remaining` drops twice to 1 − 2/3f, and the third, being the last list entry, gets that remainder. With the new lines, `shown` is 3 from the helper, `share` is 1/3f, `last` is the third entry, and the conditional gives the same three values in the same order. Now take [A, B, C] with C hidden. Today A and B get 0.5 each and C keeps its old ratio. The new lines skip C in the same way and give A and B `share`, because neither is `last`.

`movePanel` decides the target index with four branches: up at index 0 wraps to `size - 1`, up elsewhere goes to `i - 1`, down at the last index wraps to 0, and down elsewhere goes to `i + 1`. That is modular arithmetic over the list size, so I will write it as `(i + (up ? size - 1 : 1)) % size`. Adding `size - 1` instead of subtracting 1 keeps the operand non-negative, so Java's remainder on negative numbers never comes into play. The index is still taken before removal, and the remove-then-insert pair is kept, so the javadoc example holds. Moving A down in [A, B, C] computes (0 + 1) % 3 = 1, removes A to leave [B, C], and inserts at 1 to give [B, A, C]. Moving A up computes (0 + 2) % 3 = 2, which matches today's `size - 1` branch and sends A to the end.

A single-entry list also needs to agree. Today up at index 0 gives `size - 1`, which is 0, and down at the last index gives 0. The new formula gives (0 + 0) % 1 = 0 and (0 + 1) % 1 = 0. An empty list cannot reach `movePanel`, because there are no rows and so no buttons. The only input that would differ is an entry not in the list, where `indexOf` returns -1. That cannot happen here: every listener is built from an entry of `this.panels` during `rebuildList`, and the list only ever reorders its entries and never drops any.

Nothing outside the class should notice. `rebuildList`, `saveSettings` and `movePanel(PanelEntry, boolean)` keep their signatures and package access, so the apply, move and shown listeners keep calling them as they do today. The new helpers are private. The serialized setting, the property key, the scheduled settings save and the task view refresh are untouched.

A test should pin the move order for both directions at both ends and in the middle of a three-entry list, plus the single-entry case. It should also check the ratios written for all shown, for the last entry hidden, and for a single shown panel, which should get 1.0. Finally it should check that saving with every panel hidden still shows the error and writes nothing.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class PanelDockingDialog extends Dialog {
+    /**
+     * Number of grid columns: No., Shown, Panel and Move. Full-width cells span all of them.
+     */
+    private static final int COLUMNS = 4;
     private List<PanelEntry> panels;
     /**
      * Mode flag read from the stored setting and passed back unchanged when saving.
@@ -43,27 +47,51 @@
         this.addLabel("Shown");
         this.addLabel("Panel");
         this.addLabel("Move").endRow();
-        this.addCell(new TwoToneLine()).fillX().setSpanX(4).finish();
-        int idx = 1;
+        this.addCell(new TwoToneLine()).fillX().setSpanX(COLUMNS).finish();
+        int number = 1;
 
         for (PanelEntry entry : this.panels) {
-            this.addLabel(String.valueOf(idx) + ".").fillX();
-            CheckBox checkBox = new CheckBox("", entry.enabled);
-            this.addCell(checkBox);
-            checkBox.addActionListener(new PanelShownListener(this, entry, checkBox));
-
-            SimpleLabel label = new SimpleLabel(DevicePanel.titleForType(entry.type));
-            label.setFontSize(3);
-            this.addCell(label);
-            this.addCell(new WidgetGroup(5, new ButtonWidget("Up", new PanelMoveUpListener(this, entry)), new ButtonWidget("Down", new PanelMoveDownListener(this, entry)))).endRow();
-            ++idx;
+            this.addPanelRow(number++, entry);
         }
 
         ButtonBar buttonBar = new ButtonBar();
-        this.addCell(buttonBar).fillX().setSpanX(4).finish();
+        this.addCell(buttonBar).fillX().setSpanX(COLUMNS).finish();
         buttonBar.addButton("Apply", new PanelApplyListener(this));
         buttonBar.addDefaultButton("Cancel");
         this.markNeedsLayout();
+    }
+
+    /**
+     * Adds one row for the given entry: its 1-based number, the shown checkbox, the panel title
+     * and the Up/Down buttons.
+     */
+    private void addPanelRow(int number, PanelEntry entry) {
+        this.addLabel(String.valueOf(number) + ".").fillX();
+        CheckBox checkBox = new CheckBox("", entry.enabled);
+        this.addCell(checkBox);
+        checkBox.addActionListener(new PanelShownListener(this, entry, checkBox));
+
+        SimpleLabel label = new SimpleLabel(DevicePanel.titleForType(entry.type));
+        label.setFontSize(3);
+        this.addCell(label);
+        ButtonWidget upButton = new ButtonWidget("Up", new PanelMoveUpListener(this, entry));
+        ButtonWidget downButton = new ButtonWidget("Down", new PanelMoveDownListener(this, entry));
+        this.addCell(new WidgetGroup(5, upButton, downButton)).endRow();
+    }
+
+    /**
+     * Counts the entries currently marked as shown.
+     */
+    private int countShownPanels() {
+        int shown = 0;
+
+        for (PanelEntry entry : this.panels) {
+            if (entry.enabled) {
+                ++shown;
+            }
+        }
+
+        return shown;
     }
 
     /**
@@ -73,13 +101,7 @@
      * the last gets 1 minus those two shares.
      */
     final void saveSettings() {
-        int shown = 0;
-
-        for (PanelEntry entry : this.panels) {
-            if (entry.enabled) {
-                ++shown;
-            }
-        }
+        int shown = this.countShownPanels();
 
         if (shown == 0) {
             Dialog.showError("Please, select at least one panel to be shown", this);
@@ -88,16 +110,13 @@
 
         float share = 1.0f / shown;
         float remaining = 1.0f;
+        PanelEntry last = this.panels.get(this.panels.size() - 1);
 
         for (PanelEntry entry : this.panels) {
             if (!entry.enabled) {
                 continue;
             }
-            if (entry == this.panels.get(this.panels.size() - 1)) {
-                entry.ratio = remaining;
-            } else {
-                entry.ratio = share;
-            }
+            entry.ratio = entry == last ? remaining : share;
 
             remaining -= share;
         }
@@ -117,19 +136,10 @@
      * moving A down in [A,B,C] gives [B,A,C].
      */
     void movePanel(PanelEntry entry, boolean up) {
+        int size = this.panels.size();
         int i = this.panels.indexOf(entry);
-        int n;
-        if (up) {
-            if (i == 0) {
-                n = this.panels.size() - 1;
-            } else {
-                n = i - 1;
-            }
-        } else if (i == this.panels.size() - 1) {
-            n = 0;
-        } else {
-            n = i + 1;
-        }
+        // Adding size - 1 instead of subtracting 1 keeps the operand non-negative for the wrap.
+        int n = (i + (up ? size - 1 : 1)) % size;
 
         this.panels.remove(entry);
         this.panels.add(n, entry);
